When the browse history grid comes up empty or short, the device log barely helps. A missing or empty stored history leaves no trace, a refused reply only flashes a toast, and an unreadable element prints a bare stack trace. We want tagged log output that says which case occurred and how many entries were sent, returned and shown. What the user sees must not change.

Three different situations can leave this grid empty or short, and the code hardly tells them apart afterwards. If jsonArray is null or has length zero, browseHistory returns silently. If portal.isOK() is false, the message goes to a toast and is gone once the toast fades. If an element of the reply cannot be read as a JSONObject, the catch calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag, with only its stack frames to link it to this screen and nothing to say how much of the reply survived.

I want each outcome to leave one clear line under a tag of its own, using the platform's Log class. The early return is an ordinary state, for instance for someone who has not looked at any product yet, so it gets debug level; it also says whether the history was missing or empty, because the condition merges the two and a null probably points at storage rather than at the user. A refused reply and a skipped element are warnings. After the loop a summary compares the entries sent, the elements in the reply and the items kept, as a warning if something was skipped and at debug level otherwise.

The number sent has to be available inside the callback. I take it into a final int just before the post instead of capturing the array itself, so the figure is fixed at request time and does not depend on what happens to jsonArray later. The reply length is likewise read once, since the loop bound, the skip message and the summary all need the same number.

Take three stored entries and a reply holding an object, a JSON null and another object. Today getJSONObject(1) throws, an untagged trace is printed, and the list ends up with two items with no mention of the third. With the change the same two items remain, the log has a warning for index 1 of 3 with the exception attached, and the summary reads 3 entries sent, 3 returned, 2 shown. With an empty stored array, today's log has nothing from this method; afterwards it says that no request was made because the stored history is empty.

I leave the behaviour alone: the toast still appears with the same message, bad elements are still skipped, and the reversal still works on the same list. The catch still covers only JSONException, so a Gson failure on a badly typed field propagates as it does now; swallowing it would be a change in behaviour, not diagnostics. The account screen starts this activity by class and is unaffected. The comment saying a bad element is printed needs rewording. A test should pin the mixed reply above, checking both the two remaining items and the warning level of the summary, plus a null and an empty history, each of which should log its own wording and send nothing.

@@ -7,6 +7,7 @@
 package com.pedro.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 
 public class ProductCustomerActivity extends BaseActivity {
+
+    private static final String TAG = "ProductCustomerActivity";
 
     private GridView gridView;
 
@@ -69,8 +72,13 @@
         // Covers both a missing and an empty history, so the server is never called with nothing
         // to look up.
         if (jsonArray == null || jsonArray.length() == 0) {
+            Log.d(TAG, "browseHistory: no request made, stored history is "
+                    + (jsonArray == null ? "missing" : "empty"));
             return;
         }
+
+        // Taken before the request so that the callback can log it next to the reply's size.
+        final int sentCount = jsonArray.length();
 
         HttpUtils.post(HttpPath.browseHistory, jsonArray, new MyCallback(this) {
             @Override
@@ -78,19 +86,30 @@
                 super.onSuccess(response);
 
                 if (!portal.isOK()) {
+                    Log.w(TAG, "browseHistory: reply not OK for " + sentCount
+                            + " entries sent: " + portal.getMsg());
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                 } else {
                     Gson gson = new Gson();
                     List<HistoryPdtObject> historyList = new ArrayList<>();
-                    // An element that cannot be read as a JSONObject is printed and skipped, so
-                    // the grid may show fewer items than the reply holds.
-                    for (int i = 0; i < portal.getResultArray().length(); i++) {
+                    int replyCount = portal.getResultArray().length();
+                    // An element that cannot be read as a JSONObject is logged with its index and
+                    // skipped, so the grid may show fewer items than the reply holds.
+                    for (int i = 0; i < replyCount; i++) {
                         try {
                             historyList.add(gson.fromJson(portal.getResultArray().getJSONObject(i).toString(),
                                     HistoryPdtObject.class));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "browseHistory: skipped element at index " + i
+                                    + " of " + replyCount, e);
                         }
+                    }
+                    String summary = "browseHistory: " + sentCount + " entries sent, "
+                            + replyCount + " returned, " + historyList.size() + " shown";
+                    if (historyList.size() < replyCount) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     // Reversal shows the reply's last element first: a reply of A, B, C fills the
                     // grid as C, B, A.
